A bookmarked-resume entry holds one flag for whether it is bookmarked. When the employer removes a bookmark from the list, that flag is simply overwritten. If the request to the server then fails, nothing records what the state was before, so the list cannot restore it. Nothing can tell the screen whether the state it shows has been confirmed yet. The entry should let the list change the shown bookmark state at once while keeping the last confirmed state, and then either keep or undo that change. Existing reads and writes must behave exactly as they do now.

Today the bean keeps its bookmark state in one boolean, isCollect. It starts true, isCollect() reads it, and setCollect(boolean) overwrites it. The field comment says two things: every new instance counts as bookmarked until setCollect(false) is called, and the flag is kept apart from favoriteStatus. That is enough for drawing a list of bookmarks. It is not enough for the usual interaction on a bookmark screen, where the user taps to remove a bookmark, the row changes at once, and a request goes to the server.

The trouble comes from that single field. Once setCollect(false) runs, the previous value is gone. If the server refuses the change or the network drops, whoever owns the list has to remember the old state somewhere else, per item. The item is the natural place to keep it. For the same reason, nothing on the bean can answer the question "is this row showing something the server has not accepted yet?"

I want two states on the bean. One is the state as shown, which stays in isCollect so every current reader and writer is untouched. The other is the state last accepted as confirmed, in a new field confirmedCollect. It also starts true, so a freshly built or freshly parsed item has no pending change. That matches the bean's job: an item in a bookmark list is bookmarked when it arrives.

I considered deriving the state from favoriteStatus, or writing favoriteStatus whenever the flag moves. That would make the server field the confirmed value. The trouble is that nothing here says which integers favoriteStatus takes or what they mean. Mapping true and false onto guessed numbers risks sending or showing a wrong status. So favoriteStatus stays exactly as received. Its getter gains a note that toggling, confirming and reverting leave it alone, and the field comment on isCollect keeps saying the two are not kept in step, because that remains true.

I also considered making setCollect move both states. That would change what a current caller gets: a caller that sets false and then expects a pending change would get none. It would also give no way to express an optimistic change through the old setter. So setCollect keeps writing only the shown state, and its javadoc now says a differing value becomes a pending change. For the case where code really wants to set an already confirmed state, such as after reloading from the server, I add resetCollect(boolean), which sets both fields together.

The rest of the surface is small. toggleCollect() flips the shown state and returns the new value, so a click handler can flip and read in one call. isConfirmedCollect() exposes the confirmed value. hasPendingCollectChange() compares the two. confirmCollect() copies the shown state into the confirmed one when the server has accepted it. revertCollect() copies the confirmed state back when it has not. None of these touches headPic, jobTitle, realname, the location codes, salary, jobType, sheetId or stationId.

Here is an example. An item arrives and nothing has been called: isCollect is true, confirmedCollect is true, and hasPendingCollectChange() is false. Under the present code, the row's tap calls setCollect(false). isCollect becomes false, and the earlier true survives nowhere on the item. Under the new code, toggleCollect() returns false, isCollect is false, confirmedCollect is still true, and hasPendingCollectChange() is true. If the request fails, revertCollect() puts isCollect back to true and the pending flag drops to false. If it succeeds, confirmCollect() sets confirmedCollect to false and the pending flag again reads false.

A second example covers a double tap before any answer. The first toggle gives false with a pending change. The second gives true, and since confirmedCollect is still true, hasPendingCollectChange() is false. That is correct: the row shows what the server already has. Whether a request is still in flight is a question for the caller, not for the bean. An answer that arrives late could call confirmCollect() on a state that has moved on. Handling that ordering belongs to whoever issues the requests, and I note it rather than solve it here.

Serialization matters because the class implements Serializable and instances travel as Bundle or Intent extras. The new field is not transient, so a pending change survives being passed to another screen. That is what I want, since the receiving screen should see the same shown and confirmed states. No serialVersionUID is declared, so the computed one changes along with the class shape. That only matters if serialized bytes were stored by one app version and read by another. Extras are normally produced and consumed by the same build, so I leave that as it is. If the list is filled by a JSON mapper, which is probably the case, the implicit no-argument constructor still runs the field initialisers. Both booleans therefore start true unless the payload names them. The payload probably does not, since the flag and its new sibling are client-side state.

Callers keep working. CollectActivity reads getStationId() and getSheetId() from an adapter item for a bundle. EnpCollectSheetAdapter reads getHeadPic(), getJobTitle(), getJobType(), getSalary(), getRealname(), getProvince() and getCity(). EnpCollectDynamicPresenter receives a List<ItemEnpCollectSheet>. None of those signatures or results change. The adapter, or whatever handles the bookmark tap, will probably want to switch from setCollect to the toggle, confirm and revert calls. That is a follow-up in those classes, not something this bean has to force.

For comments, I rewrite the top-of-file description, which today calls this a plain bean with getters and setters and mentions only "two bookmark fields". It should say the bean tracks an unconfirmed bookmark change and that serialization carries it. The Chinese class javadoc gains one line saying the bookmark state has a shown part and a confirmed part, and that an unconfirmed change can be undone. The isCollect field comment now mentions toggleCollect() alongside setCollect(false) as a way the state changes.

A unit test should pin down several things. A new instance has both states true and no pending change. setCollect(false) leaves confirmedCollect true and makes the change pending. toggleCollect() returns the flipped value and flipping twice clears the pending flag. confirmCollect() and revertCollect() each clear the pending flag with the expected resulting isCollect. resetCollect(false) gives false for both with nothing pending. Toggling and confirming leave getFavoriteStatus() at whatever was set. A round trip through ObjectOutputStream and ObjectInputStream with a pending change should come back with both booleans intact.

@@ -1,14 +1,17 @@
 /*
  * Describes one resume an employer has bookmarked: the candidate's avatar, name and job title,
- * location codes, salary, job type, the resume and position ids, and two bookmark fields. It is a
- * plain bean with getters and setters. Implementing Serializable lets instances go through Java
- * serialization, for example as an Android Bundle or Intent extra.
+ * location codes, salary, job type, the resume and position ids, and its bookmark state. Besides
+ * getters and setters it keeps the bookmark state as shown apart from the state last confirmed, so
+ * a list can change a bookmark at once and later keep or undo that change. Implementing
+ * Serializable lets instances, pending bookmark change included, go through Java serialization,
+ * for example as an Android Bundle or Intent extra.
  */
 package com.mivebex.openhr.home.mine.multitem;
 
 import java.io.Serializable;
 
 /**企业端收藏简历
+ * 收藏状态分为显示状态与已确认状态,未确认的修改可以撤销
  *
  */
 
@@ -27,10 +30,17 @@
     private int sheetId;//简历ID
     private int stationId;//岗位ID
     /**
-     * Starts true, so every new instance counts as bookmarked until setCollect(false) is called.
-     * It is kept apart from favoriteStatus, and nothing here keeps the two in step.
+     * The bookmark state as shown. Starts true, so every new instance counts as bookmarked until
+     * setCollect(false) or toggleCollect() changes it. It may run ahead of confirmedCollect while a
+     * change waits for the server. It is kept apart from favoriteStatus, and nothing here keeps the
+     * two in step.
      */
     private boolean isCollect = true;//是否收藏
+    /**
+     * The bookmark state last accepted as confirmed. Starts true like isCollect, so a new instance
+     * has no pending change. Only confirmCollect() and resetCollect(boolean) move it.
+     */
+    private boolean confirmedCollect = true;//已确认的收藏状态
     private int favoriteStatus;//收藏状态
 
     public String getHeadPic() {
@@ -65,6 +75,9 @@
         this.city = city;
     }
 
+    /**
+     * The status as received. Toggling, confirming or reverting the bookmark does not change it.
+     */
     public int getFavoriteStatus() {
         return favoriteStatus;
     }
@@ -105,15 +118,36 @@
         this.sheetId = sheetId;
     }
 
+    /**
+     * The bookmark state as shown, which may include a change that is not confirmed yet.
+     */
     public boolean isCollect() {
         return isCollect;
     }
 
     /**
+     * The bookmark state last accepted as confirmed.
+     */
+    public boolean isConfirmedCollect() {
+        return confirmedCollect;
+    }
+
+    /**
      * The setter drops the is prefix, following the JavaBean naming rule for boolean properties.
+     * It changes only the shown state, so a value that differs from the confirmed one becomes a
+     * pending change; use resetCollect(boolean) to set a state that is already confirmed.
      */
     public void setCollect(boolean collect) {
         isCollect = collect;
+    }
+
+    /**
+     * Flips the shown bookmark state and returns the new value. The confirmed state stays, so the
+     * flip can still be kept with confirmCollect() or undone with revertCollect().
+     */
+    public boolean toggleCollect() {
+        isCollect = !isCollect;
+        return isCollect;
     }
 
     public int getStationId() {
@@ -123,4 +157,34 @@
     public void setStationId(int stationId) {
         this.stationId = stationId;
     }
+
+    /**
+     * True while the shown bookmark state differs from the confirmed one, for example after a
+     * toggle whose request has not been answered yet.
+     */
+    public boolean hasPendingCollectChange() {
+        return isCollect != confirmedCollect;
+    }
+
+    /**
+     * Accepts the shown bookmark state as confirmed, once the server has taken the change.
+     */
+    public void confirmCollect() {
+        confirmedCollect = isCollect;
+    }
+
+    /**
+     * Restores the shown bookmark state to the confirmed one, when a change has failed.
+     */
+    public void revertCollect() {
+        isCollect = confirmedCollect;
+    }
+
+    /**
+     * Sets the shown and the confirmed bookmark state together, leaving no pending change.
+     */
+    public void resetCollect(boolean collect) {
+        isCollect = collect;
+        confirmedCollect = collect;
+    }
 }
